ProductPickLocation keeps a running pick total, but the model has no idea of its limits. Anything can be written into it: more than the available quantity, a negative amount, or NaN. So each screen repeats its own comparison against the available quantity, and those comparisons already differ. Plain double comparisons also reject fractional picks that should fit exactly. The model should offer checked ways to add to, take from, replace and reset the total, and should report the remaining and fully-picked state. The existing accessors and the JSON shape must not change.

Right now totalPickQty is a plain double that starts at 0 and changes only through setTotalPickQty. Its own field comment says so, and it also says that nothing in the class derives it from anything else. pickLockAvlQty sits next to it as another plain double. The class never relates the two, so the rule that a location cannot give out more than it has lives entirely in the callers.

I know of two callers that enforce that rule, and they do it differently. ProductMFGFragment checks `(pickLoc.getTotalPickQty() + 1) > pickLoc.getPickLockAvlQty()` before it increments through the setter. QuantityChangeDialog accepts a typed value when `Double.parseDouble(...) <= productPickLocation.getPickLockAvlQty()`. The dialog's test has only an upper bound. A typed "-2" passes it, and "NaN" parses but fails it only because comparisons with NaN are false. Each new screen that touches the total has to rebuild this logic and will probably get a slightly different version. This class already owns both numbers, so it is the natural place for the rule.

Plain double comparison is the second weakness. Integer steps like the fragment's +1 add up exactly, but fractional quantities do not. Take a location with pickLockAvlQty 0.3 and three picks of 0.1. After two picks the total is 0.2. The third pick makes 0.30000000000000004, which is greater than 0.3, so a strict `<=` refuses a pick that should fill the location exactly. I want a small fixed tolerance for the comparisons the model makes. I'll use a private static final QTY_TOLERANCE of 1e-9. That is far below any real quantity and well above the rounding noise of a handful of additions. Because it is static, Gson skips it and Java serialization ignores it, so neither the JSON nor the Serializable form changes.

The API is a small set of checked operations that sit beside the existing setter rather than replace it. canPickQty(qty) says whether qty more fits. That means qty is finite and greater than zero, and totalPickQty + qty stays within pickLockAvlQty plus the tolerance. addPickQty(qty) applies that same test and adds only when it passes. It returns a boolean so the caller can show its own message, the way the fragment does today. removePickQty(qty) takes an amount back off. It refuses non-finite or non-positive amounts and anything larger than what has been picked, and it clamps the result at zero so tolerance-level noise cannot leave a tiny negative total. changeTotalPickQty(newTotal) is the checked counterpart to what the dialog does: it accepts any finite value from zero up to the available quantity. clearPickQty() resets the total to zero.

I thought about putting the checks into setTotalPickQty itself. That would silently change what existing callers get. Today the setter stores whatever it is given, and code like PickLock.pickQty serializes whatever getTotalPickQty returns. If the setter started refusing or clamping values, a caller that relies on storing a value would get a different total with no signal. Gson also fills fields directly, so a guarded setter would not even protect data read from JSON. So the setter stays exactly as it is and the checked operations are new methods. The field comment, which claims the total changes only through setTotalPickQty, becomes false and has to be rewritten. The new comment names the unchecked setter, the three range-checked operations and the reset.

Returning a boolean fits this code better than throwing. Callers already branch on a comparison before they write, and a false result maps straight onto that branch. An exception would force try/catch around what is an ordinary user mistake, such as typing a number that is too large.

Reading the state matters as much as changing it. getRemainingPickQty() returns pickLockAvlQty minus totalPickQty, floored at zero. isFullyPicked() is true once the total reaches the available quantity within the tolerance. isOverPicked() is true when the total exceeds it beyond the tolerance. That can only happen if someone used setTotalPickQty, lowered pickLockAvlQty through setPickLockAvlQty, or loaded such values from JSON, because the checked operations never allow it. I leave setPickLockAvlQty untouched for the same reason as the other setter, and isOverPicked gives screens a way to notice the resulting inconsistency instead of hiding it. I place these three readers right after the available-quantity accessors, since they are about that number.

hasPickQty() reports whether anything has been picked, as totalPickQty greater than the tolerance. It goes next to isSelected because the two are easy to confuse. The selection flag and the total are independent today, and I keep it that way. None of the new methods touches isSelected, and clearPickQty's comment says so. Tying selection to the total would change what a screen sees after an ordinary add. That is a separate decision, and callers already manage the flag themselves.

Validation is shared in one private static helper, isValidQty. It accepts only finite, non-negative doubles, using Double.isNaN and Double.isInfinite from the standard library. canPickQty and removePickQty also require a value strictly greater than zero, because adding or removing nothing is pointless and should not report success. changeTotalPickQty allows exactly zero, since setting the total to nothing is a legitimate edit. Negative zero passes `>= 0`, which is harmless.

Some concrete cases, starting with the fragment's own numbers. With pickLockAvlQty 5 and totalPickQty 4.5, the fragment computes 5.5 > 5 and refuses; addPickQty(1) also refuses and leaves 4.5. With totalPickQty 4 it would accept and go to 5, and addPickQty(1) likewise returns true and leaves 5. At that point isFullyPicked() is true and getRemainingPickQty() is 0. In the fractional case above, the third addPickQty(0.1) succeeds and the total becomes 0.30000000000000004. That is within tolerance, so isOverPicked() stays false. For the dialog's negative input, changeTotalPickQty(-2) returns false and the total stays where it was, while the current bound alone would let -2 through.

Edge cases I checked: a location whose available quantity is 0 reports fully picked with nothing remaining and refuses every positive add larger than the tolerance. If pickLockAvlQty is lowered below an existing total, getRemainingPickQty() returns 0 rather than a negative number, and isOverPicked() turns true. removePickQty with exactly the picked amount brings the total to zero, and with a slightly larger amount inside the tolerance it still clamps to zero instead of going negative. A NaN argument to any checked method returns false and changes nothing.

The class header comment also gets a sentence saying that the total can be moved through these checked operations. Someone reading only the header should learn that the range rule now lives here.

Tests should pin down several things. Successful adds and removes change the total by exactly the amount. A refused operation leaves both totalPickQty and isSelected unchanged. The three-times-0.1 case against 0.3 succeeds. NaN, infinities and negatives are refused by every checked method. changeTotalPickQty accepts 0 and exactly pickLockAvlQty. setTotalPickQty still stores out-of-range values unchanged, and isOverPicked reports them. A Gson round trip should produce the same keys as before, with no trace of the tolerance constant. Moving the fragment and the dialog onto these methods is a natural follow-up, but it is outside this class. This change only makes the rule available here.

@@ -3,6 +3,8 @@
  * total, a selection flag, and the MfgProductSL entries found there. Product keeps these in
  * productPickLocations. Unlike Product's local fields, totalPickQty and isSelected carry @Expose,
  * so Gson writes them back out along with the values read from JSON.
+ * The running total can also be moved through checked operations that keep it between zero and
+ * the available quantity, so screens need not repeat that comparison themselves.
  */
 package id.jalvefen.com.jalvefen.model.mfg.product;
 
@@ -15,6 +17,13 @@
 public class ProductPickLocation implements Serializable {
 
     /**
+     * Tolerance for comparing quantities, so that fractional picks summed as doubles are not
+     * refused for rounding noise at exactly the available quantity. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
+
+    /**
      * Boxed, so getDefaultPickLock returns null when the key is absent. isSelected below is
      * primitive and reads false instead.
      */
@@ -51,8 +60,9 @@
     private ArrayList<MfgProductSL> mfgProductSL = new ArrayList<>();
 
     /**
-     * Starts at 0 and changes only through setTotalPickQty. Nothing here sums it from pickLockQty
-     * or from the MfgProductSL entries.
+     * Starts at 0. setTotalPickQty writes it unchecked; addPickQty, removePickQty and
+     * changeTotalPickQty move it only within zero and pickLockAvlQty, and clearPickQty resets it.
+     * Nothing here sums it from pickLockQty or from the MfgProductSL entries.
      */
     @Expose
     @SerializedName("totalPickQty")
@@ -78,6 +88,59 @@
         this.totalPickQty = totalPickQty;
     }
 
+    /**
+     * Whether qty more can be picked here without the running total passing pickLockAvlQty.
+     * qty must be a finite number greater than zero.
+     */
+    public boolean canPickQty(double qty) {
+        return isValidQty(qty) && qty > 0
+                && totalPickQty + qty <= pickLockAvlQty + QTY_TOLERANCE;
+    }
+
+    /**
+     * Adds qty to the running total when canPickQty allows it.
+     *
+     * @return true if the total changed, false if it was left as it was
+     */
+    public boolean addPickQty(double qty) {
+        if (!canPickQty(qty)) {
+            return false;
+        }
+        totalPickQty += qty;
+        return true;
+    }
+
+    /**
+     * Takes qty off the running total. Fails, leaving the total unchanged, when qty is not a
+     * finite number greater than zero or is more than has been picked.
+     */
+    public boolean removePickQty(double qty) {
+        if (!isValidQty(qty) || qty <= 0 || qty > totalPickQty + QTY_TOLERANCE) {
+            return false;
+        }
+        totalPickQty = Math.max(0, totalPickQty - qty);
+        return true;
+    }
+
+    /**
+     * Replaces the running total with newTotal when it lies between zero and pickLockAvlQty.
+     * Unlike setTotalPickQty, an out-of-range or non-finite value is refused.
+     */
+    public boolean changeTotalPickQty(double newTotal) {
+        if (!isValidQty(newTotal) || newTotal > pickLockAvlQty + QTY_TOLERANCE) {
+            return false;
+        }
+        totalPickQty = newTotal;
+        return true;
+    }
+
+    /**
+     * Resets the running total to zero. The selection flag is left as it is.
+     */
+    public void clearPickQty() {
+        totalPickQty = 0;
+    }
+
     public Boolean getDefaultPickLock() {
         return isDefaultPickLock;
     }
@@ -94,6 +157,29 @@
         this.pickLockAvlQty = pickLockAvlQty;
     }
 
+    /**
+     * How much more can still be picked here, never below zero even when pickLockAvlQty has
+     * been lowered under the running total.
+     */
+    public double getRemainingPickQty() {
+        return Math.max(0, pickLockAvlQty - totalPickQty);
+    }
+
+    /**
+     * Whether the running total has reached pickLockAvlQty.
+     */
+    public boolean isFullyPicked() {
+        return totalPickQty + QTY_TOLERANCE >= pickLockAvlQty;
+    }
+
+    /**
+     * Whether the running total exceeds pickLockAvlQty, as can happen when setTotalPickQty or
+     * setPickLockAvlQty bypass the checks of addPickQty and changeTotalPickQty.
+     */
+    public boolean isOverPicked() {
+        return totalPickQty > pickLockAvlQty + QTY_TOLERANCE;
+    }
+
     public Integer getPickLockID() {
         return pickLockID;
     }
@@ -134,6 +220,13 @@
         this.mfgProductSL = mfgProductSL;
     }
 
+    /**
+     * Whether anything has been picked here yet, independent of the selection flag.
+     */
+    public boolean hasPickQty() {
+        return totalPickQty > QTY_TOLERANCE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -141,4 +234,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Accepts only finite, non-negative quantities.
+     */
+    private static boolean isValidQty(double qty) {
+        return !Double.isNaN(qty) && !Double.isInfinite(qty) && qty >= 0;
+    }
 }
